The periodic transfer form collects how many transfers to make and how much each one is, but it never gives the sum the customer is committing to. A screen that wants to show that sum has to multiply two text values itself, and the form has no way to tell it that the user has edited either field.

Let the form provide the total of the whole series as plain English digits without separators, and let a screen be told whenever that total changes. While the count or the amount is missing, not a number or not positive, the total should be empty. Everything the form returns today must stay the same.

The form exposes its input as properties that read the fields on every access. `count` returns the text of `editTextCount`, `amount` returns the text of `viewAmount.editTextAmount`, and `amountNumberWithoutSeparator` passes the amount text through `Util.remove` with a comma and then through `FarsiUtil.getEngNumber`. None of these combines the two values, although count times amount is the figure that matters most to someone setting up a series of transfers. A screen can compute it, but then every such screen repeats the parsing.

The second half of the gap is timing. Reading a property on access is enough when the user presses a confirm button, but a total shown beside the form has to follow the typing. `init` inflates the layout, sets the start-date title, applies the attributes, selects `StartDateTypeEnum.TOMORROW` and recycles the typed array, and it registers nothing on the fields. A screen would have to reach into the form's child views to observe them, which defeats the purpose of wrapping them in one view.

So I want two public members: `totalAmount`, a read-only property in the same style as the others, and `onTotalAmountChanged`, a nullable function that receives the new total. I considered drawing the total inside the form, but that needs a new text view in the layout resource and would change the form for every screen that already places it. The generated binding for `FragmentMciBillConfirm` already holds a `ViewPeriodicForm`, for example, and that screen should look exactly as it does now. Reporting the value leaves presentation and formatting to the host.

`totalAmount` returns a `String`, because the neighbouring properties do and because the empty string then says that there is no total yet. The arithmetic uses `BigInteger`. An amount typed by hand has no limit that I can see enforced here, and a `Long` product could overflow silently, which is the worst way for a money figure to be wrong. `toBigIntegerOrNull` returns null for empty or non-numeric text, and a `signum` check rejects zero and negative values, so every unusable input ends in the same empty result and not in an exception while the user is typing.

Digits need care on the count side. The amount already has a normalised form, but `count` is the raw text, so a Persian keyboard can probably put Persian digits in it. I add a private `countNumber` that applies `FarsiUtil.getEngNumber` to `count`, and I leave `count` alone because callers may send or display exactly what it returns. For the amount I reuse `amountNumberWithoutSeparator`, so the total always rests on the same number that a caller reads from that property.

Take a count of "12" and an amount of "1,500,000". Today the form gives "12" and, assuming the two helpers do what their names say, "1500000", and the host has to do the rest. With the new property, `totalAmount` gives "18000000". If the user typed that count digit by digit after entering the amount, the listener receives "1500000" after the "1" and "18000000" after the "2". With a count of "6" and an empty amount, `totalAmount` is the empty string, and the same holds for a count of "0".

One `TextWatcher` instance serves both fields and calls `notifyTotalAmount` from `afterTextChanged`. The amount field probably inserts its own separators while the user types, which means that a single keystroke can trigger several text changes. For this reason the form remembers the last total and calls the listener only when the value differs. Going from "1500000" to "1,500,000" leaves the total as it was, so it causes no call. An edit that takes the total from empty to empty is silent too.

Initial state has two traps. If the layout ever supplies default text for both fields, a remembered total that starts as the empty string would be wrong, and clearing a field would then go unreported. `init` therefore records the current `totalAmount` once the watchers are attached. The other trap is a listener that is set after the fields already hold text. Its setter calls the new listener at once with the current total, so the host needs no separate first read. Setting the property to null simply stops the calls.

The property initialisers run after the superclass constructor and before the body of each secondary constructor, so the watcher object exists by the time `init` uses it. The construction path now evaluates the total once, normally with empty fields, so `FarsiUtil.getEngNumber` must accept an empty string. It probably does, since a host can already read the amount of an untouched form, but this is worth checking. The comment on `init` says that the date is set last, which stops being true, so I reword it, and the file header gets a sentence about the total.

A test should pin down the product for "12" and "1,500,000", a count in Persian digits, and a product beyond the range of `Long`. It should also cover the empty result for an empty field, for non-numeric text and for zero. For the listener, it should check the immediate call on setting, one call per changed total, no call when only separators change, and a call with the empty string when a field is cleared. Finally, it should assert that `count` and `amount` still return the text exactly as it was typed.

@@ -3,12 +3,15 @@
  * a description, inflated into this LinearLayout through data binding. Construction sets the
  * default start-date title, lets XML attributes replace the titles and the description text, and
  * then preselects tomorrow as the start date. The read-only properties read the current input on
- * every access, so they reflect edits made after construction.
+ * every access, so they reflect edits made after construction. The total of the series, count times
+ * amount, is available the same way and is also reported through onTotalAmountChanged.
  */
 package mobile.banking.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,9 +25,33 @@
 import mobile.banking.util.FarsiUtil
 import mobile.banking.util.Util
 
+import java.math.BigInteger
+
 class ViewPeriodicForm : LinearLayout {
 
     private lateinit var binding: ViewPeriodicFormBinding
+
+    /**
+     * Called with the new totalAmount each time an edit of the count or the amount changes it.
+     * A listener is also called once with the current total when it is set.
+     */
+    var onTotalAmountChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(totalAmount)
+        }
+
+    private var lastTotalAmount = ""
+
+    private val totalAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyTotalAmount()
+        }
+    }
 
     constructor(
         context: Context
@@ -44,7 +71,8 @@
 
     /**
      * The default start-date title is set before the attributes so that date_start_view_title can
-     * replace it. The date is set last and does not depend on any attribute.
+     * replace it. The date is set after them and does not depend on any attribute. The total is
+     * watched last, starting from whatever text the layout supplies.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         binding = DataBindingUtil.inflate(
@@ -55,6 +83,9 @@
         setAttributesStyle(typedArray)
         binding.dueLayout.setDate(StartDateTypeEnum.TOMORROW)
         typedArray.recycle()
+        binding.editTextCount.addTextChangedListener(totalAmountWatcher)
+        binding.viewAmount.editTextAmount.addTextChangedListener(totalAmountWatcher)
+        lastTotalAmount = totalAmount
     }
 
     /**
@@ -76,6 +107,7 @@
     }
 
     val count get() = binding.editTextCount.text.toString()
+    private val countNumber: String get() = FarsiUtil.getEngNumber(count)
     val startDate get() = binding.dueLayout.getDate()
     val amount get() = binding.viewAmount.editTextAmount.text.toString()
     /**
@@ -84,6 +116,28 @@
      */
     val amountNumberWithoutSeparator: String get() =
         FarsiUtil.getEngNumber(Util.remove(binding.viewAmount.editTextAmount.text.toString(), ','))
+    /**
+     * Count times amount in English digits without separators. It is empty while either of them
+     * is missing, not a number or not positive.
+     */
+    val totalAmount: String get() {
+        val transferCount = toPositiveNumber(countNumber) ?: return ""
+        val transferAmount = toPositiveNumber(amountNumberWithoutSeparator) ?: return ""
+        return transferCount.multiply(transferAmount).toString()
+    }
     val description get() = binding.editTextDescription.text.toString()
 
+    private fun toPositiveNumber(number: String): BigInteger? =
+        number.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * One keystroke can change the text more than once, so only a different total is reported.
+     */
+    private fun notifyTotalAmount() {
+        val total = totalAmount
+        if (total == lastTotalAmount) return
+        lastTotalAmount = total
+        onTotalAmountChanged?.invoke(total)
+    }
+
 }
